The navigation action content offers only a login label and a close ("取消") icon. Screens reached by drilling down have no back control of their own, so the only way to offer one is to reuse the close cross, which signals cancelling rather than returning. A third ready-made action is wanted: a filled back arrow described as "返回". Like the close icon, it should be built once and reused. It should also skip its content under the same conditions as the other two. The login and close actions must look and behave exactly as they do now.

Today `ActionLambda.f` switches on `kind` with two arms. Case 0 passes the login string to `E2_2.b`. The `default` arm covers every other value. It builds the "Filled.Close" vector if `ComponentsKt.closeIcon` is still null, stores it there, and passes it with "取消" to `c0_2.a`. Both arms first test `(changed & 3) != 2 || !composer.x()`. When that test fails they call `composer.L()` instead, and both return `unit`. Only two shared instances exist, `loginAction` and `closeAction`, and the code that uses them wraps each in a `T.a_2` with its own key.

What is missing is a back affordance. Every kind other than 0 falls into the close arm. A screen that wants a "go back" icon can only get the cross, and its content description says cancel. For screen-reader users that is wrong, not just a visual mismatch. So the class needs a third kind that draws an arrow and describes it as "返回".

I am adding kind 2, published as a new shared instance `backAction` next to the two existing ones. Its arm goes in front of `default`, so kinds 0 and 1, and any other value, keep their current paths. One case changes visibly: `new ActionLambda(2)` currently lands in `default` and shows the close icon. After the change it shows the arrow. The constructor is public, but the shared instances only use 0 and 1, so nothing that builds actions today should be relying on 2 meaning close. I still state this in the file header and in the javadoc on `kind`, which now reads "0 selects the login label, 2 the back arrow; every other value selects the close icon".

The new arm copies the skip test exactly: `(changed & 3) != 2 || !composer.x()` to render, otherwise `composer.L()`. It also returns `unit` like the others. I keep the test inline instead of pulling it into a helper. The two existing arms write it inline, and a helper used by only one of three arms would make them look different for no reason. The call into `c0_2.a` uses the same trailing arguments as the close arm: `null, 0L, composer, 48, 12`. The arrow sits in the same slot and should get the same modifier defaults and flags.

The arrow is built in its own private static method, `backIcon()`. It is cached in a private static field, `cachedBackIcon`, on this class. It uses the same null check and the same `icon = field = builder.b()` assignment the close arm uses with `ComponentsKt.closeIcon`. I cannot put the cache in `ComponentsKt` beside `closeIcon`, because that class lives elsewhere and only exposes the field this file already touches. A field here is the nearest equivalent, and keeping it private means no other code can depend on it. I use a method rather than inlining the builder in the case arm so the `switch` stays readable. The close arm is already long, and two inline builders would bury the skip test. I leave the close arm alone so its cached icon and its behaviour stay exactly as they are.

The vector uses only calls the close icon already uses. These are `new k0.d_2(name, false)`, a `Q_2` over `v_2.b` for the fill, and `o0_2(2)` with `i` for the first point, `g` for each following point and `b` to close. The path is then attached with `k0.d_2.a(builder, path.d, 0, fill)`. The outline has nine points. It starts at (20, 11), runs left along the top of the shaft to (7.83, 11), and climbs the inner edge of the upper barb to (13.42, 5.41). It steps out to (12, 4), goes down to the tip at (4, 12), then on to (12, 20). From there it steps in to (13.41, 18.59), follows the inner edge of the lower barb back to (7.83, 13), and ends along the bottom of the shaft at (20, 13). The two barb edges are parallel to the outer edges. The shaft is 2 units thick. The whole shape fits in the 4 to 20 square inside the same 24-unit frame the cross uses. I put a short comment with this geometry above the points, as the close arm does for its twelve.

Two examples. For kind 2 with `changed` = 1, `1 & 3` is 1, so the render branch runs. Currently that is the close arm, which builds or reuses `ComponentsKt.closeIcon` and passes "取消". Afterwards it is the new arm, which builds the arrow on the first call, stores it in `cachedBackIcon`, and passes "返回". A second call with the same arguments skips the builder because the field is no longer null. For kind 2 with `changed` = 6, `6 & 3` is 2, so the result depends on `composer.x()`. If it returns true, both the old and the new code call `composer.L()` and draw nothing. For kind 1 the old and new paths are identical.

The cache has the same thread assumptions as the existing close icon cache. Two threads racing on the first build would each create an equal vector and one would win. That is harmless and is exactly how `ComponentsKt.closeIcon` behaves.

To use the new action, a caller will probably wrap `ActionLambda.backAction` in a `T.a_2` with its own key, the way the login and close actions are wrapped. That belongs to the calling code and is outside this class. A test should check three things. Kind 2 passes "返回" and a vector named "Filled.ArrowBack" to `c0_2.a`. A repeated call reuses the same icon instance. With `changed` = 6 and `composer.x()` true, it calls `composer.L()` and nothing else. It should also confirm that kinds 0 and 1 still produce the login text and the close icon.

@@ -1,8 +1,10 @@
 /*
- * Supplies two fixed pieces of content behind one two-argument function, chosen by kind. Kind 0
- * passes a login label string to E2_2.b. Any other kind passes a close icon vector with a cancel
- * description to c0_2.a. Both branches use the same test on the changed flags and return the Unit
- * value W1.z_2.a, and the icon is kept in the static ComponentsKt.closeIcon once built.
+ * Supplies three fixed pieces of content behind one two-argument function, chosen by kind. Kind 0
+ * passes a login label string to E2_2.b. Kind 2 passes a back arrow vector with a return
+ * description to c0_2.a. Any other kind passes a close icon vector with a cancel description to
+ * c0_2.a. All branches use the same test on the changed flags and return the Unit value W1.z_2.a;
+ * the close icon is kept in the static ComponentsKt.closeIcon and the back arrow in a static field
+ * of this class once built.
  */
 package app.navigation;
 
@@ -23,8 +25,13 @@
 public final class ActionLambda implements i2.e_2 {
     public static final ActionLambda loginAction = new ActionLambda(0);
     public static final ActionLambda closeAction = new ActionLambda(1);
+    public static final ActionLambda backAction = new ActionLambda(2);
     /**
-     * 0 selects the login label; every other value selects the close icon.
+     * Back arrow vector, built on first use by backIcon() and reused afterwards.
+     */
+    private static k0.e_2 cachedBackIcon;
+    /**
+     * 0 selects the login label, 2 the back arrow; every other value selects the close icon.
      */
     public final int kind;
 
@@ -46,6 +53,17 @@
                     // content is always reached.
                     if ((changed & 3) != 2 || !composer.x()) {
                         E2_2.b("登录 linux.do", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    } else {
+                        composer.L();
+                    }
+                    return unit;
+                }
+            case 2:
+                {
+                    L.p composer = (L.p) composerArg;
+                    int changed = ((Number) changedArg).intValue();
+                    if ((changed & 3) != 2 || !composer.x()) {
+                        c0_2.a(backIcon(), "返回", null, 0L, composer, 48, 12);
                     } else {
                         composer.L();
                     }
@@ -91,4 +109,29 @@
                 }
         }
     }
+
+    private static k0.e_2 backIcon() {
+        k0.e_2 icon = cachedBackIcon;
+        if (icon == null) {
+            // builds the back arrow once and caches it
+            k0.d_2 builder = new k0.d_2("Filled.ArrowBack", false);
+            Q_2 fill = new Q_2(v_2.b);
+            // The nine points below outline a left-pointing arrow with its tip at (4, 12), barbs
+            // reaching (12, 4) and (12, 20), and a shaft two units thick from x 7.83 to 20.
+            o0_2 path = new o0_2(2);
+            path.i(20.0F, 11.0F);
+            path.g(7.83F, 11.0F);
+            path.g(13.42F, 5.41F);
+            path.g(12.0F, 4.0F);
+            path.g(4.0F, 12.0F);
+            path.g(12.0F, 20.0F);
+            path.g(13.41F, 18.59F);
+            path.g(7.83F, 13.0F);
+            path.g(20.0F, 13.0F);
+            path.b();
+            k0.d_2.a(builder, path.d, 0, fill);
+            icon = cachedBackIcon = builder.b();
+        }
+        return icon;
+    }
 }
